The platform questionnaire list fragment works, but its setup is hard to follow. One long `initViews` mixes four jobs: configuring the list, observing data, starting the first load and deciding what a tap does. The "show the loading view, then load the questions" pair is written out twice, once for the first load and once for the network-retry path. The "already taken" status and the value passed when opening details are bare numbers with no name. I'd like this tidied so each concern reads on its own and the retry path and the first load share one definition. Nothing the user sees should change.

Today `initViews` does everything in one block. It turns off load-more on the refresh layout, sets a `LinearLayoutManager`, builds the `QuestionListAdapter` with `R.layout.rv_item_quest` and 1, and attaches it. It then shows the loading view, registers the `questionList` observer, calls `viewModel.loadQuestions()` and sets the refresh listener. Last, it installs an item-click lambda that casts the item to `QuestionItem` and branches on its status. `onNetReload` repeats the "show loading, then load" pair: `showLoading(binding.smartRefreshLayout)` followed by `viewModel.loadQuestions()`.

The duplication is small but real. The two sequences mean the same thing: put the loading view over the list and fetch again. If one is adjusted later, for example to reset something first, the other can silently drift. I want one private method that owns that pair, called from both places. The refresh listener and `onResume` only call `viewModel.loadQuestions()` without touching the loading view. That difference is intentional, since the pull-to-refresh header is its own indicator. So those two keep calling the view model directly. I don't fold all four entry points into one helper, because that would blur the one distinction that matters.

The list configuration moves into its own `setupList` method, called first in `initViews`. The adapter is still assigned before anything else uses it. That matters because another part of the program reaches into the public `adapter` field and calls `setList` on it, so `adapter` keeps its name, type and visibility. `initVariableId`, `initContentView` and `INITIAL_POSITION` stay as they are.

The click lambda's body becomes a call to `openQuestion(position)`. That method looks up the item with the same cast from `adapter.getData().get(position)`. If the status matches the taken status, it shows the same toast text and returns early. Otherwise it calls `RouterUtil.launchQuestDetails(item.getQuestionId(), ...)` with the same second argument as today. The early return replaces the if/else. The two paths are still exclusive, so nothing about which runs changes. I keep the `(OnItemClickListener)` cast on the lambda because that matches how the file already registers the listener.

The magic numbers get names. Status 1 is clearly "already taken", since the toast says so. It becomes a private constant used in the comparison. The 2 passed to `launchQuestDetails` is the value this fragment always sends when opening details from the platform list, so it gets its own private constant with a comment saying so. Both are private, so no caller can come to depend on them. I leave the adapter's second argument, 1, as a literal with its existing comment. Giving it a name would mean guessing what the adapter does with it, and the comment already says that this fragment passes it.

There is one ordering change to check. Today `initViews` calls `showLoading` before registering the observer, and `loadQuestions` after. With the shared helper, the observer is registered first, then loading is shown and the load starts. `LiveData.observe` only delivers to an owner that is at least started. `initViews` probably runs while the fragment is still being created, so the observer should not fire during registration. The first emission therefore still comes after `showLoading`, and `showContent` still ends the loading state. If a value did arrive synchronously, the list would briefly show content and then the loading view would cover it. The load that follows emits again and clears it, so the end state is the same. I will confirm where `BaseMvvmFg` calls `initViews` before relying on this, but it is probably from view creation.

Here are two examples with behaviour before and after. Tapping a row whose `QuestionItem` has status 1 gives the toast "已参加过此项问卷调查" and opens nothing, in both versions. Tapping a row with status 0 and question id 17 calls `launchQuestDetails(17, 2)` today. Afterwards it calls `launchQuestDetails(17, DETAILS_FROM_PLATFORM)`, which is still 17 and 2. For a network retry, both versions show the loading view over `smartRefreshLayout` and then call `loadQuestions` once.

The header comment at the top of the file still holds. `loadQuestions` still runs from `initViews`, pull-to-refresh, network reload and every `onResume`, and the status rules are unchanged. So it needs no mending. The comment about load-more moves with the line it describes into `setupList`. The comment in `onNetReload` about replacing the error view still describes what the helper does, so it stays above the call.

A test should pin down the click routing. Feed the adapter one item with status 1 and one with another status. Assert that the first produces the toast and no navigation, and that the second routes to details with 2 as the second argument. A second check should trigger `onNetReload` and assert that the loading state is shown before the list returns to content once `questionList` emits. The existing questionnaire test already looks the fragment up by its class, so it should keep working without change.

I also considered merging the initial load in `initViews` with the reload in `onResume`, because the first showing currently loads twice. That would change behaviour: one fewer request on first display. It is a separate decision from this cleanup, so I leave both calls in place.

@@ -28,6 +28,10 @@
 @Route(path = "/module_administer/question_platform")
 public class QuestPlatformFg extends BaseMvvmFg<QuestionListBinding, QuestionnaireViewModel> {
     public static final int INITIAL_POSITION = 0;
+    // Status reported for a questionnaire the user has already taken.
+    private static final int STATUS_TAKEN = 1;
+    // Second argument this fragment always passes to launchQuestDetails.
+    private static final int DETAILS_FROM_PLATFORM = 2;
 
     public QuestionListAdapter adapter;
 
@@ -47,31 +51,34 @@
     @Override
     public final void initViews() {
         super.initViews();
+        setupList();
+        viewModel.questionList.observe(this, screenData -> {
+            adapter.setList(screenData);
+            showContent(binding.smartRefreshLayout);
+        });
+        loadWithLoadingView();
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadQuestions());
+        adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) ->
+                openQuestion(position));
+    }
+
+    private void setupList() {
         // Load-more is off, so a pull-to-refresh reloads the entire list.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This fragment passes 1 as the adapter's second argument.
         adapter = new QuestionListAdapter(R.layout.rv_item_quest, 1);
         binding.recyclerView.setAdapter(adapter);
-        showLoading(binding.smartRefreshLayout);
-        viewModel.questionList.observe(this, screenData -> {
-            adapter.setList(screenData);
-            showContent(binding.smartRefreshLayout);
-        });
-        viewModel.loadQuestions();
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.loadQuestions();
-        });
-        adapter.setOnItemClickListener((OnItemClickListener) (quickAdapter, view, position) -> {
-            QuestionItem item = (QuestionItem) adapter.getData().get(position);
-            // Status 1 gets a toast saying the user has already taken this questionnaire, and no
-            // screen opens.
-            if (1 == item.getStatus()) {
-                toast("已参加过此项问卷调查");
-            } else {
-                RouterUtil.launchQuestDetails(item.getQuestionId(), 2);
-            }
-        });
+    }
+
+    private void openQuestion(int position) {
+        QuestionItem item = (QuestionItem) adapter.getData().get(position);
+        // An already taken questionnaire gets a toast saying so, and no screen opens.
+        if (STATUS_TAKEN == item.getStatus()) {
+            toast("已参加过此项问卷调查");
+            return;
+        }
+        RouterUtil.launchQuestDetails(item.getQuestionId(), DETAILS_FROM_PLATFORM);
     }
 
     @Override
@@ -79,6 +86,12 @@
         super.onNetReload(v);
         // Switches back to the loading view before retrying, so the error view is replaced while
         // the request runs.
+        loadWithLoadingView();
+    }
+
+    // Shows the loading view over the list and asks for the questions again; the questionList
+    // observer ends the loading state when the data arrives.
+    private void loadWithLoadingView() {
         showLoading(binding.smartRefreshLayout);
         viewModel.loadQuestions();
     }
